Looking up an MOError by its numeric code or by its message key walks every constant on each call, and an unknown value costs the full walk. Lookups happen while REST responses are built, so the cost should not grow with the number of errors defined. Results must stay exactly the same, including for shared codes or keys, unknown values and a null key.

Both getError overloads answer a question whose result is fixed once the enum is loaded, yet they work it out again each time. Each calls MOError.values(), which hands back a fresh copy of the constant array, and then compares entries one by one until something matches. The message key variant does a String.equals per constant, and a miss on a non-null key always goes through the whole array before falling back to NO_CODE. The job converter resolves a stored error code this way whenever it converts a job that carries an error, so a listing of many failed jobs probably repeats the same walk for every row.

The constants and their fields are final, so the natural answer is to index them once and read the index afterwards. I considered keeping the loop and only holding on to the values() array, but that removes the copy and leaves the scan. A switch on the code would be quick too, but it would repeat every constant by hand and drift as errors are added. Two hash maps filled in a static block need no upkeep: a new constant is indexed by being declared. The maps are filled during class initialisation, after the constants exist, and nothing writes to them later, so concurrent request threads can read them without locking.

The part that needs care is duplicates. The comment on the int overload promises that the constant declared first wins when a code is shared, and the key loop behaves the same way because it returns on the first match. A plain put would reverse that and let the last constant win. I therefore visit the constants in declaration order and store an entry only when the code or key is not present yet. The sentence calling the method a linear scan stops being true, so it has to go, while the promise about the first constant stays.

Null needs a look as well. Today a null key skips the loop and gives NO_CODE. Null keys are left out of the new index, and HashMap accepts a null argument to get, so getError with a null String finds nothing and still gives NO_CODE without its own guard. Take a code no constant has, say 1: the present loop compares it with every constant and returns NO_CODE, while the new lookup gets null from the map and returns NO_CODE. If two constants carry the same key, the loop returns the earlier one, and so does the map. The int overload now boxes its argument, a small price next to copying the array.

A test should pin equivalence rather than speed. For every constant, both lookups should return the first constant in values() order with that code or non-null key, which covers the duplicates without naming them. It should also check that an unknown code, an unknown key and a null key each give NO_CODE, and that -1 does too. Signatures stay as they are, so callers need no change.

@@ -1,4 +1,7 @@
 package com.ralnoro.analytics.mo.rest.error;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralnoro.analytics.mo.rest.messages.RestMessage;
 
@@ -128,16 +131,28 @@
 		return name() + "(" + code + ") : " + message;
 	}
 
+	private static final Map<Integer, MOError> ERRORS_BY_CODE = new HashMap<Integer, MOError>();
+	private static final Map<String, MOError> ERRORS_BY_MESSAGE_KEY = new HashMap<String, MOError>();
+
+	static {
+		// Constants are visited in declaration order and only the first one for a code or message
+		// key is kept. Null message keys are left out.
+		for (MOError error : MOError.values()) {
+			if (!ERRORS_BY_CODE.containsKey(error.code)) {
+				ERRORS_BY_CODE.put(error.code, error);
+			}
+			if (error.messageKey != null && !ERRORS_BY_MESSAGE_KEY.containsKey(error.messageKey)) {
+				ERRORS_BY_MESSAGE_KEY.put(error.messageKey, error);
+			}
+		}
+	}
+
 	/**
-	 * This is a linear scan in declaration order, so when two constants share a code, the one
-	 * declared first wins; an unknown code yields NO_CODE.
+	 * When two constants share a code, the one declared first wins; an unknown code yields NO_CODE.
 	 */
 	public static MOError getError(int code) {
-		for (MOError error : MOError.values()) {
-			if (error.code == code)
-				return error;
-		}
-		return NO_CODE;
+		MOError error = ERRORS_BY_CODE.get(code);
+		return error != null ? error : NO_CODE;
 	}
 
 	/**
@@ -159,13 +174,7 @@
 	public static MOError getError(String messageKey) {
     	// A null key never matches, and NO_CODE's own null key is never found by lookup, so it is
     	// only reached as the fallback.
-    	if (messageKey != null) {
-        	for (MOError error : MOError.values()) {
-        		if (messageKey.equals(error.getMessageKey())) {
-        			return error;
-        		}
-        	}
-    	}
-		return MOError.NO_CODE;
+		MOError error = ERRORS_BY_MESSAGE_KEY.get(messageKey);
+		return error != null ? error : MOError.NO_CODE;
 	}
 }
